The privacy policy WebView keeps link navigation inside itself, but pressing back always closes the app. A user who follows a link in the policy cannot return to the policy text. Back should first step back through the pages opened in the WebView, and close the app only when there is nothing left to go back to.

The dialog sets a plain WebViewClient, so tapping a link in the policy loads the target page into the same WebView. The anonymous Dialog overrides onBackPressed and always calls presenter.onBackBtnPressed(). That path ends in closeApp, which finishes the host activity. So a user who opens a linked page and presses back expecting to return to the policy loses the whole app instead. The dialog is non-cancelable, so back is the only navigation key the user has here.

The fix belongs in the existing onBackPressed override. If the WebView reports canGoBack(), the override calls goBack() and returns. Otherwise it falls through to the presenter exactly as it does now. To make this work, the WebView becomes a field that initViews assigns instead of a local. I could look the view up again through getView() on each back press, but a field is simpler and matches how presenter is already held. I keep the decision in the view rather than adding a new presenter method. The history check is purely a WebView concern, and PrivacyPolicyContract probably stays untouched this way.

There is one edge case. onBackPressed can in theory fire before onCreateView has run, when the field is still null. The null check then falls back to the presenter, which is today's behaviour. After a configuration change the view is inflated again and initViews reassigns the field, so it points at the live WebView. Accepting the policy and the checkbox logic are untouched. The header comment and the comment above the anonymous Dialog both describe back as only closing the host activity, so both need mending.

Two examples. With only the policy URL loaded, canGoBack() is false. Back calls onBackBtnPressed and the activity finishes, as it does today. After one link is followed, canGoBack() is true. Today back finishes the activity; with the new lines it returns to the policy page, and a second back then finishes the activity. A test should load a second page, press back, and assert that the dialog is still showing and the activity is not finishing. A second back should finish it.

@@ -2,8 +2,8 @@
  * Non-cancelable dialog that shows the privacy policy page in a WebView and lets the user accept
  * it once a checkbox is ticked. Button and back-press events go to PrivacyPolicyPresenter, which
  * calls back into setPrivacyPolicyAccepted, launchApp and closeApp. Accepting saves the flag in
- * Settings, starts LoginActivity and finishes the host activity, while pressing back only finishes
- * it.
+ * Settings, starts LoginActivity and finishes the host activity, while pressing back first steps
+ * back through pages opened inside the WebView and only then finishes it.
  */
 package com.selsatia.golive.dialog.privacypolicy;
 
@@ -30,16 +30,22 @@
   public final static String TAG = PrivacyPolicyDialog.class.getSimpleName();
 
   PrivacyPolicyPresenter presenter;
+  private WebView webView;
 
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     presenter = new PrivacyPolicyPresenter(this);
-    // The anonymous Dialog overrides back so that it closes the host activity through the
-    // presenter rather than just dismissing the dialog.
+    // The anonymous Dialog overrides back so that it first steps back through pages opened inside
+    // the WebView, and only then closes the host activity through the presenter rather than just
+    // dismissing the dialog.
     Dialog dialog = new Dialog(getActivity(), getTheme()) {
       @Override
       public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+          webView.goBack();
+          return;
+        }
         presenter.onBackBtnPressed();
       }
     };
@@ -58,7 +64,7 @@
   }
 
   private void initViews(View root) {
-    WebView webView = (WebView) root.findViewById(R.id.web_view);
+    webView = (WebView) root.findViewById(R.id.web_view);
     // JavaScript is turned on for the policy page, and a plain WebViewClient keeps link navigation
     // inside this WebView.
     webView.getSettings().setJavaScriptEnabled(true);
